AJAX requests are covered by a single case: one call to /demo/page with no cookie, which gets the plain "session expired" reply instead of a redirect. Nothing checks an AJAX call with a dead cookie. For an ordinary page that case goes to expired.html, so it is the branch most likely to slip. Nothing checks that an AJAX call with a live token, or to an excluded page, still passes, that the admin interceptor still refuses non-admins, or that UserSession follows such a request. Building the request also takes several hand-written lines each time. Cover these cases, and make marking a request as AJAX a one-line option in the tests.

Right now the test class builds every request through one helper, request(uri, tokenCookie). It sets the context path to /demo and adds a _token cookie when one is given. The only AJAX case lives at the end of requestsWithoutLiveSessionAreSentAway. There the test builds a request by hand, adds the X-Requested-With: XMLHttpRequest header, and makes a fresh response. It sets that response to UTF-8 so the Chinese reply reads back intact, then checks that the filter returns false, does not redirect, and writes "session失效，请重新登陆。" to the body.

That one case leaves most of the AJAX behaviour unpinned. The same test shows that an ordinary request with a dead cookie ("expired") is sent to /demo/expired.html rather than to the login page. So the filter clearly tells "no cookie" apart from "dead cookie" when it redirects. Whether the AJAX branch also tells them apart, or answers both with the same reply, is never checked. If someone changes the expiry branch and moves the redirect ahead of the AJAX check, an AJAX caller with a stale cookie would get a 302 to an HTML page it cannot use, and no test would fail.

The other direction is open too. No test shows that an AJAX request with a live token passes, or that an excluded page passes when the header is set. A filter that refused every XMLHttpRequest would pass the whole suite.

The first step is to make "this is an AJAX call" cheap to say. I add a sibling helper, ajax(uri, tokenCookie). It delegates to request and then adds the header, so the context path and cookie handling stay in one place.

I add a second small helper, utf8Response(), which returns a MockHttpServletResponse already set to UTF-8. The comment that explained the encoding moves onto that helper, because every AJAX test that reads the body needs it. A flag on request was the other option the code suggests, but a boolean argument at each call site reads worse than a named helper. It would also touch every existing two-argument call.

The reply text appears once today and will appear at least twice after this work. I pull it into a constant, SESSION_LOST_REPLY, with the same characters. The existing assertion keeps exactly the same expected value; only where the literal is written changes.

With the helpers in place, the existing case shrinks. It sets res to utf8Response(), calls filter.doFilter(ajax("/demo/page", null), res) and makes the same three checks: false, no redirected URL, and the reply in the body.

Next comes a new test for AJAX requests. First, a dead cookie. Today ajax("/demo/page", "expired") is not exercised at all. The ordinary request(…, "expired") yields false with redirected URL "/demo/expired.html". The new case expects false, a null redirected URL and the same SESSION_LOST_REPLY body. So an AJAX caller hears the same message whether its cookie is missing or dead. It also checks that sessionCache holds nothing for "expired", matching how the cache test treats "unknown".

Second, a live token. The test signs in u5 and expects doFilter to return true with an empty body, since nothing should be written when the request goes on. Third, /demo/login.html and /demo/public/a.txt with the header and no cookie must still pass. That mirrors the excluded-page loop in the ordinary case.

The interceptor test gets one more step at the end, inside the try, so the finally still restores the shared bean's interceptors. After the admin request, u3 repeats the /demo/admin/x call as AJAX. The example's interceptor should still answer 403 and return false. The recording list should then read "first", "first", "last", "first": the first lambda ran again and "last" did not. This pins that the AJAX header changes how the filter reports a missing session, but not how interceptors decide. I reuse the res variable inside the try with a fresh MockHttpServletResponse, so the 403 check cannot be satisfied by the earlier response.

The UserSession test ends today with a parameter-only request that leaves the token null. I append an AJAX request carrying u7's cookie. After it, getToken() must equal the token and getUid() must be "u7". The test already establishes that userSession follows whichever request was filtered last, so this only adds that an AJAX request is treated the same.

I also mend the header comment at the top of the class. It says each test builds a GET request with an optional _token cookie, and it should now also mention the X-Requested-With header for the AJAX cases. No existing assertion is dropped or loosened: every expected value that was there stays, and the new checks only add to it. The shared context is not disturbed, since the only test that swaps interceptors still restores them in finally. The new test touches only a token it signs in itself and the "expired" key, which no test ever puts in the cache.

@@ -1,8 +1,9 @@
 /*
  * Checks FilterFactoryBean and UserSession end to end with the beans from security-example.xml.
  * Each test signs uids in with InMemoryUnifiedUserService and builds a GET request under /demo,
- * with an optional _token cookie. It then checks the filter's verdict, the mock response, the
- * sessionCache region or what UserSession reports. The runner shares one context, and with it the
+ * with an optional _token cookie and, for the AJAX cases, an X-Requested-With header. It then
+ * checks the filter's verdict, the mock response, the sessionCache region or what UserSession
+ * reports. The runner shares one context, and with it the
  * securityFilter bean, across all tests, so a test that swaps interceptors restores them in
  * finally.
  */
@@ -53,6 +54,9 @@
 
     private FilterFactoryBean filter;
 
+    /** The body the filter writes for an AJAX request that has no live session. */
+    private static final String SESSION_LOST_REPLY = "session失效，请重新登陆。";
+
     @Before
     public void setUp() {
         // Fetched through the static lookup rather than injected, so every test exercises that
@@ -71,6 +75,26 @@
             req.setCookies(new Cookie("_token", tokenCookie));
         }
         return req;
+    }
+
+    /**
+     * Like request, but marked the way browsers mark an XMLHttpRequest, so the filter answers in
+     * the body instead of redirecting.
+     */
+    private static MockHttpServletRequest ajax(String uri, String tokenCookie) {
+        MockHttpServletRequest req = request(uri, tokenCookie);
+        req.addHeader("X-Requested-With", "XMLHttpRequest");
+        return req;
+    }
+
+    /**
+     * A response that reads back the filter's Chinese AJAX reply intact. The mock defaults to
+     * ISO-8859-1; SecurityFilter in the example sets UTF-8 the same way.
+     */
+    private static MockHttpServletResponse utf8Response() {
+        MockHttpServletResponse res = new MockHttpServletResponse();
+        res.setCharacterEncoding("UTF-8");
+        return res;
     }
 
     private boolean pass(MockHttpServletRequest req) throws Exception {
@@ -145,6 +169,13 @@
 
             assertTrue(pass(request("/demo/admin/x", userSrv.signIn("admin"))));
             assertEquals(Arrays.asList("first", "first", "last"), ran);
+
+            // Marking the call as AJAX changes nothing for the interceptors: u3 still gets 403
+            // and "last" still does not run.
+            res = new MockHttpServletResponse();
+            assertFalse(filter.doFilter(ajax("/demo/admin/x", userSrv.signIn("u3")), res));
+            assertEquals(403, res.getStatus());
+            assertEquals(Arrays.asList("first", "first", "last", "first"), ran);
         } finally {
             filter.setInterceptors(saved);
         }
@@ -187,15 +218,34 @@
         assertFalse(filter.doFilter(request("/demo/page", "expired"), res));
         assertEquals("/demo/expired.html", res.getRedirectedUrl());
 
-        MockHttpServletRequest ajax = request("/demo/page", null);
-        ajax.addHeader("X-Requested-With", "XMLHttpRequest");
-        res = new MockHttpServletResponse();
-        // Set because the mock defaults to ISO-8859-1 and the Chinese reply would not read back
-        // intact; SecurityFilter in the example sets it the same way.
-        res.setCharacterEncoding("UTF-8");
-        assertFalse(filter.doFilter(ajax, res));
+        res = utf8Response();
+        assertFalse(filter.doFilter(ajax("/demo/page", null), res));
         assertNull(res.getRedirectedUrl());
-        assertEquals("session失效，请重新登陆。", res.getContentAsString());
+        assertEquals(SESSION_LOST_REPLY, res.getContentAsString());
+    }
+
+    @Test
+    public void ajaxRequestsGetAReplyInsteadOfARedirect() throws Exception {
+        // A dead cookie, which sends an ordinary page to expired.html, gets the same reply as no
+        // cookie at all: an AJAX caller cannot follow a redirect to a page, so it is told in the
+        // body.
+        MockHttpServletResponse res = utf8Response();
+        assertFalse(filter.doFilter(ajax("/demo/page", "expired"), res));
+        assertNull(res.getRedirectedUrl());
+        assertEquals(SESSION_LOST_REPLY, res.getContentAsString());
+        assertNull(cacheMgr.getCache("sessionCache").get("expired"));
+
+        // A live token passes as it does for an ordinary request, and nothing is written to the
+        // body.
+        res = utf8Response();
+        assertTrue(filter.doFilter(ajax("/demo/page", userSrv.signIn("u5")), res));
+        assertNull(res.getRedirectedUrl());
+        assertEquals("", res.getContentAsString());
+
+        // Excluded pages still pass with no token when the request is marked as AJAX.
+        for (String uri : new String[]{"/demo/login.html", "/demo/public/a.txt"}) {
+            assertTrue(uri, pass(ajax(uri, null)));
+        }
     }
 
     @Test
@@ -227,6 +277,11 @@
         req.setParameter("_token", token);
         pass(req);
         assertNull("the token is read from the cookie only", userSession.getToken());
+
+        // An AJAX request is no different: filtering it points userSession at its cookie.
+        pass(ajax("/demo/page", token));
+        assertEquals(token, userSession.getToken());
+        assertEquals("u7", userSession.getUid());
     }
 
     @Test
